Unpaid-order paging in the order list goes wrong once some unpaid orders have passed the fifteen-minute limit. The server still counts those expired orders, but the list drops them, so the next page can start too early and show orders that are already on screen. A page where every order has expired also leaves the user stuck. After a refresh the tab shows "no orders" even though valid unpaid orders may exist further on. After a load-more nothing new appears. Paying an order also throws the paging off. Unpaid paging should stay in step with the server in all these cases.

The unpaid page is fetched ten orders at a time through getOrderList, and every response that carries orders goes through updataList. For the unpaid list, updataList runs each order through isMistime(getTime(order.time)). It keeps only orders that are not more than fifteen minutes old and logs the rest. It then sets noPayOrderCurrentIndex to mNoPayOrders.size(). That value is the start offset loadMore sends for the next unpaid page. The comment on the field describes the same thing: each offset is set to its list's size after every update.

That works for the all-orders list, because nothing is filtered there and the list size equals the number of orders the server has handed out. It does not work for the unpaid list. The server applies start and length to its own unpaid set, and that set still contains the expired orders the client threw away. Once one expired order is dropped, the client's count is smaller than the server's position, and the next request overlaps the previous page.

Here is an example. A refresh returns ten unpaid orders and three of them are expired, so seven are kept. Today noPayOrderCurrentIndex becomes 7, and the next load-more asks for start 7, length 10. The server answers with its orders 7 through 16. Its orders 7, 8 and 9 were in the first page. Unless they happen to be exactly the three expired ones, they are appended a second time. The correct start is 10, the number of orders the server has already returned.

So the unpaid offset has to count orders received, not orders kept. On refresh I reset it to zero before the loop, and after the loop I add orders.size() to it. On append I only add. The all-orders branch keeps setting allOrderCurrentIndex from mAllOrderLists.size(), since that is still correct there. I also fold the two identical unpaid loops, one per isRefresh value, into a single loop after an optional clear. This keeps the counting in one place instead of two copies that could drift. I rewrite the field comment so it no longer claims both offsets are the list size.

The second problem comes from the same filter. Suppose a refresh returns a full page of ten unpaid orders and all ten are expired. mNoPayOrders ends up empty, and the empty-state image is shown on page 0. onLoadMore only starts a request when noPayOrderAdapter.getItemCount() > 0. That count is probably the list size, so the user cannot page past the expired block at all. Valid unpaid orders further down the server's list are unreachable, and the screen claims there are none.

A load-more has a milder version of the same problem. Today, if the page is non-empty, the footer is set to GONE before updataList runs, whatever updataList keeps. If every order on that page is expired, nothing new appears. The user is left at the bottom with no visible change and has to scroll again to trigger the next page. If that page was also short, the next attempt returns an empty page, and only then does the footer reach THE_END.

For both cases updataList has to report how many orders it actually added. I change its return type from void to int and have it return a count. In the all branch that is orders.size(). In the unpaid branch it is the number of orders that pass isMistime. The method is private and its existing call sites ignore a return value, so nothing else breaks. The all-orders success path can keep ignoring it.

In the unpaid success path, a refresh that keeps nothing from a page of at least length orders immediately issues getOrderList(noPayOrderCurrentIndex, length, false). The footer is set to LOADING for that request. With the new offset the start is at least 10, so the request goes through the load-more branch of the same callback. That matters because a start of 0 would mean replace, and this has to append. A load-more that keeps nothing from a full page does the same, and its footer is still LOADING from onLoadMore. A load-more that keeps nothing from a short page sets THE_END at once, because a short page means the server has run out. A load-more that keeps at least one order sets GONE as before, only now after updataList instead of before it. I considered setting THE_END for short all-orders pages too, but that list has no filtering and no stuck state, so I leave its behaviour alone.

The chained fetch stops when a page comes back empty, short, or with at least one live order, so it cannot loop forever against a finite server list. A run of many full pages of expired orders costs one request per page. That is the work the user would otherwise have to do by hand, and they could not do it at all after an empty refresh. A failure in a chained request has start != 0, so onFailue marks noPayLoadMoreFooterView as ERROR, which is exactly what a failed load-more shows today.

Paying an order creates the mirror of the first problem. onReceiveOrderPaySuccEvent removes the paid order from mNoPayOrders. Under the old rule the offset was recomputed only on the next update, so it drifted anyway. Under the new rule the offset counts server rows, and the paid order has just left the server's unpaid set. Every later unpaid order moves one position earlier there. If the offset stays put, the next load-more skips one unpaid order. So after the removal I decrement noPayOrderCurrentIndex, guarded so it never goes below zero. The all-orders list only changes status in place, so allOrderCurrentIndex stays as it is.

I deliberately leave the expiry rule alone. An order exactly 900000 ms old is still kept, and an empty or unparsable time still counts as expired through getTime returning 0. I also keep the empty-state handling at the end of updataList. During a chained fetch after an all-expired refresh, the placeholder shows until live orders arrive and the next updataList hides it. That seems acceptable and avoids inventing a new loading state.

Under the new lines the first example gives this. A refresh with ten orders and three expired keeps seven, sets the offset to 10, and the next load-more asks for start 10 with no duplicates. In the second example a refresh returns ten orders, all expired, and the next page is six live ones. Today the user sees the empty image and cannot page. With the change, the list is cleared, the offset becomes 10, and a request for start 10 goes out at once. Its six orders are appended, the offset becomes 16, and because six were kept the footer goes GONE and the empty image hides.

A test should pin the offset after a mixed page (received count, not kept count), and the automatic follow-up request after a full page that is entirely expired, on both refresh and load-more. It should also check THE_END after a short page that is entirely expired, and the decrement after a pay-success event, including that the offset does not go negative when it is already zero. The all-orders offset and footer behaviour should come out unchanged.

@@ -95,8 +95,10 @@
      */
     private int currentIndex = 0;
     /**
-     * Start offsets for the next load-more request. Each is set to its list's size after every
-     * update, so a list holding 20 orders asks for the page starting at 20.
+     * Start offsets for the next load-more request. The all offset is set to its list's size after
+     * every update, so a list holding 20 orders asks for the page starting at 20. The unpaid offset
+     * counts every order the server has returned, including expired ones the list drops, so a
+     * page of 10 with 3 expired still moves it to 10.
      */
     private int allOrderCurrentIndex = 0, noPayOrderCurrentIndex = 0;
     /**
@@ -382,11 +384,29 @@
                             } else {//未支付订单
                                 if (start == 0) {
                                     iRecyclerViewNotPayOrder.setRefreshing(false);
-                                    updataList(isAll, orderListInfo.data.order, true);
+                                    int kept = updataList(isAll, orderListInfo.data.order, true);
+                                    // A full first page whose orders have all expired leaves the
+                                    // list empty, and load-more never starts on an empty list, so
+                                    // the following page is fetched right away.
+                                    if (kept == 0 && orderListInfo.data.order.size() >= length) {
+                                        noPayLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                                        getOrderList(noPayOrderCurrentIndex, length, false);
+                                    }
                                 } else {//加载更多
                                     if (orderListInfo.data.order.size() != 0) {
-                                        noPayLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                                        updataList(isAll, orderListInfo.data.order, false);
+                                        int kept = updataList(isAll, orderListInfo.data.order, false);
+                                        if (kept == 0 && orderListInfo.data.order.size() >= length) {
+                                            // Every order on this full page has expired, so nothing
+                                            // new shows. The footer stays LOADING while the
+                                            // following page is fetched.
+                                            getOrderList(noPayOrderCurrentIndex, length, false);
+                                        } else if (kept == 0) {
+                                            // A short page of expired orders means the server has
+                                            // no more unpaid orders.
+                                            noPayLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                                        } else {
+                                            noPayLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                        }
                                     } else {
                                         noPayLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                                     }
@@ -413,9 +433,11 @@
 
     /**
      * isRefresh true clears the backing list first; false appends. The adapter is notified in both
-     * cases, and the stored load-more offset becomes the new list size.
-     */
-    private void updataList(boolean isAll, List<OrderListInfo.Order> orders, boolean isRefresh) {
+     * cases. The all offset becomes the new list size; the unpaid offset moves past every order
+     * received. Returns how many orders were actually added to the list.
+     */
+    private int updataList(boolean isAll, List<OrderListInfo.Order> orders, boolean isRefresh) {
+        int added = 0;
         if (isAll) {
             if (isRefresh) {
                 mAllOrderLists.clear();
@@ -425,44 +447,34 @@
                 mAllOrderLists.addAll(orders);
                 allOrderAdapter.notifyDataSetChanged();
             }
+            added = orders.size();
             allOrderCurrentIndex = mAllOrderLists.size();
 
         } else {
             if (isRefresh) {
                 mNoPayOrders.clear();
-                // Each unpaid order is kept only if isMistime is false. An order whose time is
-                // empty or fails to parse gets time 0 from getTime, so it counts as expired and is
-                // logged instead of added.
-                for (OrderListInfo.Order order : orders) {
-                    boolean mistime;
-                    mistime = isMistime(getTime(order.time));
-                    //判断未支付订单是否超过15分钟未支付
-                    if (!mistime) {
-                        //未过期
-                        mNoPayOrders.add(order);
-                    } else {
-                        //过期
-                        LogUtils.e(TAG, "订单:" + order.id + ",过时:" + order.time);
-                    }
-                }
-                noPayOrderAdapter.notifyDataSetChanged();
-            } else {
-                for (OrderListInfo.Order order : orders) {
-                    boolean mistime;
-                    mistime = isMistime(getTime(order.time));
-                    //判断未支付订单是否超过15分钟未支付
-                    if (!mistime) {
-                        //未过期
-                        mNoPayOrders.add(order);
-                    } else {
-                        //过期
-                        LogUtils.e(TAG, "订单:" + order.id + ",过时:" + order.time);
-                    }
-                }
-                noPayOrderAdapter.notifyDataSetChanged();
-            }
-            // The unpaid offset counts only orders kept after the expiry filter.
-            noPayOrderCurrentIndex = mNoPayOrders.size();
+                noPayOrderCurrentIndex = 0;
+            }
+            // Each unpaid order is kept only if isMistime is false. An order whose time is
+            // empty or fails to parse gets time 0 from getTime, so it counts as expired and is
+            // logged instead of added.
+            for (OrderListInfo.Order order : orders) {
+                boolean mistime;
+                mistime = isMistime(getTime(order.time));
+                //判断未支付订单是否超过15分钟未支付
+                if (!mistime) {
+                    //未过期
+                    mNoPayOrders.add(order);
+                    added++;
+                } else {
+                    //过期
+                    LogUtils.e(TAG, "订单:" + order.id + ",过时:" + order.time);
+                }
+            }
+            noPayOrderAdapter.notifyDataSetChanged();
+            // The unpaid offset moves past every order the server returned, kept or expired,
+            // because the server still counts expired orders when paging.
+            noPayOrderCurrentIndex += orders.size();
         }
 
         // The empty-state view is shared by both pages, so after any update it is recomputed for
@@ -489,6 +501,7 @@
                 mNoOrderLl.setVisibility(View.GONE);
             }
         }
+        return added;
     }
 
     /**
@@ -678,6 +691,11 @@
                         if (TextUtils.equals(order.id, mOrder.id)) {
                             //删除此订单
                             mNoPayOrders.remove(i);
+                            // The paid order has left the server's unpaid list, so the paging
+                            // offset shrinks by one to avoid skipping the next unpaid order.
+                            if (noPayOrderCurrentIndex > 0) {
+                                noPayOrderCurrentIndex--;
+                            }
                             noPayOrderAdapter.notifyDataSetChanged();
 
 
